The home screen's audit list jumps back to its first item every time it is reloaded. Because a reload happens on every resume, every return from a sub-screen or a migration, GPS or invoice submission loses the user's place. With a long list, the user has to scroll back down to find the item they were working on. The list should reopen where the user left it after a reload and after the activity is recreated, for example on rotation. If the reloaded list is shorter, it should show its last item. An empty result should forget the old position.

Each call to renderPlan with a non-null list goes through initPlanList. That method builds a fresh HomeAuditAdapter over the shared auditItems list and hands it to rvPlan.setAdapter. The layout manager is kept on purpose. The field comment says rvPlanlayout is created only once so it is not swapped on each render. The adapter, though, is replaced every time. When a RecyclerView gets a new adapter, the old children are recycled and the LinearLayoutManager has no anchor view left, so the next layout starts at position 0. Keeping the layout manager therefore does not keep the scroll position.

This matters because renders are frequent. onResume calls refreshData on every resume, and refreshData runs the pull-to-refresh listener, which asks the presenter to reload. The GPS, invoice and migration result handlers also call homePresenter.init(), which probably leads to another renderPlan. So opening any pending item, submitting it and coming back, or just visiting the message centre, always lands the user at the top of the list.

One option is to stop replacing the adapter and update the existing one. That changes more than I want. The adapter is built with the activity's provider, its listeners are set on each build, and onDestroy disposes whichever adapter is current. I do not know how addList treats items already in the shared list, so reusing one adapter across renders could change what the list shows. The narrower fix is to leave the rebuild alone: read where the list is just before the old adapter goes away, then put the new list back there once addList has filled it.

For the position I use the first visible item from findFirstVisibleItemPosition, together with the distance between that item's decorated top and the list's padded top edge. scrollToPositionWithOffset takes exactly that pair, with the offset measured from the start after padding. Restoring the pair, and not just the index, keeps a partly scrolled-off first row where it was instead of snapping it flush to the top. I use getDecoratedTop so any item decoration is counted the same way the layout manager counts it.

The position needs a home between the read and the write, so I add two fields, pendingPlanPosition and pendingPlanOffset. RecyclerView.NO_POSITION means there is nothing to restore. rememberPlanPosition fills them. I call it in initPlanList after rvPlan has been looked up and before the new adapter is built. That is the last point where the old children are still laid out. restorePlanPosition applies the values in renderPlan right after homeAuditAdapter.addList. That is the only branch where the new adapter gets items. Either way the values are cleared afterwards, so each noted position is used once.

rememberPlanPosition only reads a list that already has an adapter, is VISIBLE, and uses a LinearLayoutManager. On the very first render, rvPlan has just been found but has no adapter yet, so the method returns without touching the fields. This guard is what lets a position restored from a saved instance state survive until the first render applies it. The visibility check covers the empty case. After an empty result, renderPlan sets rvPlan to GONE. Reading from a hidden list would mean reading leftover children or nothing, and neither is a position the user was looking at. If findFirstVisibleItemPosition returns NO_POSITION, nothing is noted.

For recreation I override onSaveInstanceState. It calls rememberPlanPosition and, when a position exists, writes both ints into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, with NO_POSITION and 0 as defaults. These keys are only this activity's own instance state. Nothing on a server or in stored preferences depends on them. onSaveInstanceState also runs when another screen covers this one, which sets the pending fields early. That is harmless, because the reload on the next onResume notes the same position again in initPlanList before restoring it.

Here is a concrete case. The list has twelve items, and the user has scrolled so that item 7 is the first visible row with its top 40 pixels above the list's top edge. Today, returning from LongTimeWithoutGpsActivity triggers refreshData. The re-render then shows item 0 at the top. With the new lines, initPlanList notes position 7 and offset -40, addList fills the new adapter, and scrollToPositionWithOffset(7, -40) puts the same row back in the same place.

Now suppose the submission removed items and the reload returns five. The noted position 7 no longer exists, so restorePlanPosition clamps it to getItemCount() - 1, which is 4. It uses offset 0 in that case, because the old offset belonged to a different row. It reads the count from homeAuditAdapter instead of from the list passed in. Whatever addList actually produced is what the layout manager will see. If the count is 0, it scrolls nowhere and only clears the fields.

An empty result goes through the else branch. It hides rvPlan and shows the empty view, and I clear the pending position there too. Otherwise a stale position from before the list emptied would be applied to a later, unrelated list. After an empty render the next non-empty list starts at the top, which is what a user coming back to a previously empty screen expects.

Some paths are left unchanged on purpose. A null list still returns before initPlanList, so nothing is read or cleared and the current list stays as it is. If ll_empty is missing, renderPlan still returns after initPlanList. In that case the position noted there stays pending and is applied on the next render that gets through. Manual pull-to-refresh needs no special handling. A user can only pull when the list is already at its top, so the noted position is 0 with offset 0 and restoring it changes nothing visible.

scrollToPositionWithOffset is safe to call before the new adapter has been laid out. The layout manager keeps it as a pending scroll and applies it on the next layout pass, which setAdapter and addList will request. So restoring in renderPlan right after addList needs no post. The spinner handling in initPlanList and showError is unaffected. So are the callers that only use the nested SpaceItemDecoration, since nothing about that class changes. I update the initPlanList comment so it says the scroll position is noted before the adapter is replaced, and add short comments to the new helpers.

A test should pin several behaviours, probably in a Robolectric or instrumented test that drives renderPlan directly. First, after scrolling to a middle item and rendering the same list again, findFirstVisibleItemPosition is unchanged. Second, rendering a shorter list lands on its last item. Third, an empty render followed by a non-empty one starts at item 0. Fourth, a recreation with a scrolled list reopens at the same item on the first render. A null render should also leave the current position alone.

@@ -98,6 +98,19 @@
    * RecyclerView's layout manager.
    */
   private RecyclerView.LayoutManager rvPlanlayout = null;
+  /**
+   * Instance-state keys for the plan list's scroll position, so a recreated activity reopens the
+   * list where it was.
+   */
+  private static final String STATE_PLAN_POSITION = "planPosition";
+  private static final String STATE_PLAN_OFFSET = "planOffset";
+  /**
+   * Where the plan list was scrolled before its adapter was last replaced, or before the activity
+   * was recreated. renderPlan applies it to the next non-empty list and then clears it.
+   * RecyclerView.NO_POSITION means there is nothing to restore.
+   */
+  private int pendingPlanPosition = RecyclerView.NO_POSITION;
+  private int pendingPlanOffset = 0;
   private HomeAuditAdapter homeAuditAdapter;
   /**
    * Every adapter that initPlanList creates gets this same list instance.
@@ -131,6 +144,11 @@
     // Lets the presenter receive this activity's lifecycle events.
     getLifecycle().addObserver(homePresenter);
     init();
+    // Picks up the list position saved before a recreation. The first render applies it.
+    if (savedInstanceState != null) {
+      pendingPlanPosition = savedInstanceState.getInt(STATE_PLAN_POSITION, RecyclerView.NO_POSITION);
+      pendingPlanOffset = savedInstanceState.getInt(STATE_PLAN_OFFSET, 0);
+    }
 
     // Listens for the new-message action so the unread badge can be reloaded while this screen is
     // alive.
@@ -321,6 +339,20 @@
   protected void onStop() {
     super.onStop();
     Constants.cloneDialog();
+  }
+
+  /**
+   * Keeps the plan list's position across a recreation, such as a rotation, so the first render
+   * after onCreate can put the list back where it was.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPlanPosition();
+    if (pendingPlanPosition != RecyclerView.NO_POSITION) {
+      outState.putInt(STATE_PLAN_POSITION, pendingPlanPosition);
+      outState.putInt(STATE_PLAN_OFFSET, pendingPlanOffset);
+    }
   }
 
   /**
@@ -424,8 +456,9 @@
   }
 
   /**
-   * Called on every non-null renderPlan. It stops the spinner, applies the cached safe-box flag
-   * and replaces the adapter.
+   * Called on every non-null renderPlan. It stops the spinner, applies the cached safe-box flag,
+   * notes where the current list is scrolled and replaces the adapter. Without the noted position
+   * the new adapter would put the list back at its first item on every refresh.
    */
   private void initPlanList() {
     LogUtils.d(TAG, "initPlanList: ");
@@ -452,6 +485,10 @@
       hasBindSafeBox();
     }
 
+    // Read the position while the old adapter's rows are still laid out. renderPlan applies it
+    // once the new adapter has its items.
+    rememberPlanPosition();
+
     // A new adapter is built on each render over the shared auditItems list. Its item and commit
     // clicks go to the presenter, while pending-item clicks are handled in this activity.
     homeAuditAdapter = new HomeAuditAdapter(this, provider, auditItems);
@@ -464,6 +501,50 @@
     HomeAuditAdapter.onPendingItemClickListener pendingItemClickListener = this::handlePendingItemClick;
     homeAuditAdapter.setOnPendingItemClickListener(pendingItemClickListener);
     rvPlan.setAdapter(homeAuditAdapter);
+  }
+
+  /**
+   * Notes the first visible plan and how far its top sits from the list's padded top edge. It only
+   * reads a list that is showing and already has an adapter, so a position restored in onCreate
+   * survives until the first render uses it.
+   */
+  private void rememberPlanPosition() {
+    if (rvPlan == null || rvPlan.getAdapter() == null || rvPlan.getVisibility() != View.VISIBLE
+        || !(rvPlanlayout instanceof LinearLayoutManager)) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) rvPlanlayout;
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View first = layoutManager.findViewByPosition(position);
+    pendingPlanPosition = position;
+    pendingPlanOffset = first != null ? layoutManager.getDecoratedTop(first) - rvPlan.getPaddingTop() : 0;
+  }
+
+  /**
+   * Scrolls the freshly filled list back to the noted item. If the new list is shorter, it goes to
+   * the last item instead, with no offset. The noted position is used only once.
+   */
+  private void restorePlanPosition() {
+    if (pendingPlanPosition == RecyclerView.NO_POSITION || homeAuditAdapter == null
+        || !(rvPlanlayout instanceof LinearLayoutManager)) {
+      clearPlanPosition();
+      return;
+    }
+    int count = homeAuditAdapter.getItemCount();
+    if (count > 0) {
+      int position = Math.min(pendingPlanPosition, count - 1);
+      int offset = position == pendingPlanPosition ? pendingPlanOffset : 0;
+      ((LinearLayoutManager) rvPlanlayout).scrollToPositionWithOffset(position, offset);
+    }
+    clearPlanPosition();
+  }
+
+  private void clearPlanPosition() {
+    pendingPlanPosition = RecyclerView.NO_POSITION;
+    pendingPlanOffset = 0;
   }
 
   /**
@@ -616,9 +697,13 @@
       // Items reach the list only through the new adapter's addList. This only happens when the
       // list is non-empty.
       homeAuditAdapter.addList(unMigratesItems);
+      // Puts the list back where it was before the adapter was replaced.
+      restorePlanPosition();
     } else {
       rvPlan.setVisibility(View.GONE);
       viewById.setVisibility(View.VISIBLE);
+      // An empty result forgets the old position, so the next list starts at the top.
+      clearPlanPosition();
     }
 
   }
